HUD text handling breaks up characters that are built from several code points. A combining accent, a variation selector or a zero-width joiner is currently charged a full glyph advance, and a variation selector is even charged 9 pixels. As a result, labels with decomposed accents or emoji sequences get shortened too early. Worse, both the pixel clamp and the short tab names can cut between a letter and its accent, or in the middle of a joined emoji. That leaves a stray mark or a dangling joiner on screen.

Marks of this kind should cost no width. Cuts should only fall between whole characters, and short names should count whole characters. A side effect: a negative maximum for short names yields an empty name instead of an exception.

Right now every code point gets an advance from `advance`. Anything not in the explicit groups gets 6 pixels, and anything at or above 0x2E80 gets 9. That treats a combining acute accent (U+0301) like a plain letter. A variation selector such as U+FE0F lands in the "CJK and later blocks" branch and costs 9 pixels, even though it draws nothing. The zero-width joiner U+200D and the zero-width space also cost 6. In the font these code points ride on the previous glyph or draw nothing at all, so `width` overestimates every label that contains them.

The cutting logic has a second, more visible problem. `fit` walks code point by code point and stops at the first one that does not fit the budget. That stop can land right after a base letter and before its accent, or right after a ZWJ inside an emoji sequence. The same holds for `shortName`: it takes the first `max` code points. With the tab labels cut to 4, a decomposed "é" near the end loses its accent, and a joined emoji is reduced to its first person plus a joiner pointing at nothing. The surrogate-pair handling already shows the intent to keep characters whole; it just stops one level too early.

Take `fit("ae\u0301bc", 16)`. Today the width is 6+6+6+6+6 = 30, which is over 16, so the limit becomes 12. The loop takes 'a' (6), then 'e' (12), then the accent would reach 18 and the loop breaks. The result is "ae..", so the accent silently disappears. With zero-width marks the full width is 24, still over 16. The loop then takes 'a' and the pair "e\u0301" together for 12 pixels, stops before 'b', and returns "ae\u0301..". That is exactly 16 pixels.

For `shortName("e\u0301te\u0301", 2)` the present code returns "e\u0301", two code points that form one visible letter. Counting whole characters gives "e\u0301t". For `shortName("\uD83D\uDC68\u200D\uD83D\uDC69x", 1)` the present code returns the lone man emoji. The new code returns the full joined pair.

I will decide "zero width" from the Unicode general category via `Character.getType`, and count non-spacing marks, enclosing marks and format characters. That covers combining diacritics, the variation selectors (both ranges are Mn), ZWJ, ZWNJ, the zero-width space, the soft hyphen and the BOM. The alternative that the file itself suggests is yet another indexOf group string. That works for the group-by-glyph table, but it cannot sensibly list hundreds of combining marks, and the category test is in the standard library. I leave spacing combining marks (Mc) out, because they do take horizontal room. The zero-width check goes first in `advance`, so it wins over the 0x2E80 rule; the comment on that rule needs to say so.

For keeping characters whole, I add one small private helper that returns where the character starting at a given index ends. That is the first code point plus any zero-width code points after it. A ZWJ also pulls in the code point that follows it, so chained joins stay together. Both `fit` and `shortName` then step by this unit. In `fit`, the advance of a unit is just `width` of that substring, so marks contribute nothing while both halves of a joined sequence still count. I don't pretend the font composes them into a single glyph. A fuller grapheme segmentation, such as a `BreakIterator`, is tempting, but its boundaries depend on the runtime's Unicode data. It would also pull in rules like regional-indicator pairing and Hangul syllable composition that do not match how this font measures. The simple base-plus-marks-plus-joins rule is predictable and matches the per-code-point width model.

Edge cases. A string that begins with a mark forms a unit of its own with width 0, and the following letter starts a new unit. A trailing ZWJ at the end of the text just ends the unit at the text's end. Because `fit` still appends only units whose summed width fits in `limit`, and ".." costs 4, the result stays within `pixels` whenever `pixels` is at least 4. When the budget is below 4, the first unit never fits a negative limit, so `fit("hello", 3)` still returns "..". The `stripTrailing` step is unaffected: format characters are not whitespace in Java, and a unit ends in a dangling joiner only at the end of the text.

For `shortName`, a loop over units up to `max` replaces the `offsetByCodePoints` call. A `max` beyond the number of characters still returns the whole stripped text. For text without marks or joiners, a unit is exactly one code point, so "ab" with 10 stays "ab", and two surrogate-pair emoji followed by 'x' with 2 still gives the two emoji. One caller-visible difference: a negative `max` used to make `offsetByCodePoints` throw, and now the loop simply does not run and returns an empty string. Callers pass 4, so this probably never mattered. I still name it.

Existing expectations hold. `width("il[f@x \u4E2D")` contains no zero-width code points, so it stays 2+3+4+5+6+7+4+9. `fit("hello world and more", 32)` still yields "hello.." (24 pixels of letters plus 4). The budget arithmetic in the chat HUD, which subtracts `width(value) + 8` and compares `width(joined)`, only gets smaller, more accurate numbers for such labels.

Tests should pin the zero width of U+0301, U+FE0F and U+200D, for example that "\u2764\uFE0F" is 6 rather than 15. They should also cover the `fit("ae\u0301bc", 16)` case keeping its accent, a ZWJ sequence never being split by `fit` or `shortName`, the decomposed `shortName` example, and that `fit` output never exceeds the budget with marks present.

Beyond the method bodies, the file header and the `shortName` doc comment both describe cutting by code point, so they need to describe character-wise cutting and zero-width marks instead. The comment on the 0x2E80 branch needs the same correction.

@@ -1,6 +1,8 @@
 /*
- * Estimates how wide text appears in pixels by summing a fixed advance per code point, and
- * shortens text to a pixel budget with a ".." ending. shortName instead cuts by code point count.
+ * Estimates how wide text appears in pixels by summing a fixed advance per code point, with
+ * combining marks, variation selectors and joiners counted as zero, and shortens text to a pixel
+ * budget with a ".." ending. Both fit and shortName cut only between whole characters, never
+ * between a base and the marks or joined code points after it; shortName cuts by character count.
  * Everything is static and keeps no state.
  */
 package at.pelnolin.vystormchat;
@@ -17,11 +19,18 @@
     /** Default row width in pixels. */
     static final int ROW = 160;
 
+    /** Zero-width joiner; the code point after it belongs to the same character. */
+    private static final int ZWJ = 0x200D;
+
     private HudText() {
     }
 
     /** Pixel advance of one character in the default font. */
     static int advance(int c) {
+        // Marks, selectors and joiners draw on the previous glyph or not at all.
+        if (isZeroWidth(c)) {
+            return 0;
+        }
         if (c == ' ') {
             return 4;
         }
@@ -42,7 +51,8 @@
         if (c == '@' || c == '~') {
             return 7;
         }
-        // Any code point at or above 0x2E80 counts as 9 pixels, whatever its real glyph.
+        // Any other code point at or above 0x2E80 counts as 9 pixels, whatever its real glyph;
+        // zero-width ones such as variation selectors were already answered above.
         if (c >= 0x2E80) {
             // CJK and later blocks draw wider.
             return 9;
@@ -74,26 +84,58 @@
         int limit = pixels - width("..");
         StringBuilder out = new StringBuilder();
         int w = 0;
+        // Takes whole characters: a base code point together with the marks, selectors and joined
+        // code points after it, so a cut never leaves a mark behind or drops it from its base.
         for (int i = 0; i < text.length(); ) {
-            int cp = text.codePointAt(i);
-            int a = advance(cp);
+            int end = clusterEnd(text, i);
+            int a = width(text.substring(i, end));
             if (w + a > limit) {
                 break;
             }
-            out.appendCodePoint(cp);
+            out.append(text, i, end);
             w += a;
-            i += Character.charCount(cp);
+            i = end;
         }
         // Trailing spaces are dropped before the dots are added, so the result never ends in a
         // space before "..".
         return out.toString().stripTrailing() + "..";
     }
 
-    /** First max characters, without tearing apart a surrogate pair. */
+    /** First max characters, without tearing apart a surrogate pair or a character from its marks. */
     static String shortName(String label, int max) {
         String clean = label == null ? "" : label.strip();
-        // A max larger than the text's code point count returns the whole stripped text.
-        int end = clean.offsetByCodePoints(0, Math.min(max, clean.codePointCount(0, clean.length())));
+        // Counts whole characters as fit does, so an accent or a joined emoji stays with its base;
+        // a max larger than the text's character count returns the whole stripped text.
+        int end = 0;
+        for (int n = 0; n < max && end < clean.length(); n++) {
+            end = clusterEnd(clean, end);
+        }
         return clean.substring(0, end);
     }
+
+    /** Code points that draw no glyph of their own: combining marks, variation selectors, joiners. */
+    private static boolean isZeroWidth(int c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * End of the character that starts at start: one code point plus any zero-width code points
+     * after it. A zero-width joiner also pulls in the code point that follows it.
+     */
+    private static int clusterEnd(String text, int start) {
+        int i = start + Character.charCount(text.codePointAt(start));
+        boolean joined = false;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (!joined && !isZeroWidth(cp)) {
+                break;
+            }
+            joined = cp == ZWJ;
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
 }
